If the first call to get the verification dependencies happens before the Spring context is ready, the failure is permanent. Every later call fails too, even after the context comes up. A failed first lookup should leave nothing cached, so a later call can succeed once the repository service bean exists.

Today the singleton comes from the holder idiom: `getInstance` reads `VerifyDependencyHolder.INSTANCE`, and that field is initialised by `new VerifyDependency()`. The constructor calls `SpringContextUtil.getBean("libManageService")`. If that lookup throws, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the holder class as failed. This would probably happen when the application context is not set yet. After that, any access to the holder gives `NoClassDefFoundError` ("Could not initialize class ...VerifyDependencyHolder"), and there is no way back for the life of the JVM. The worker calls `VerifyDependency.getInstance()` on each step: fetching a task, verifying, writing the result, resetting IOException states, and resolving the CRL path. So one early call makes the verification worker useless for good.

For example, say the first `getInstance()` runs while the context is missing and `getBean` throws. Under the current lines that call gives `ExceptionInInitializerError`. A second call a minute later, with the context ready, gives `NoClassDefFoundError`. Under the new lines the first call throws the original exception unchanged, nothing is stored, and the second call builds the instance and returns it.

The holder idiom cannot be made to retry, because class initialisation happens only once. I therefore replace it with a `volatile` static field and double-checked locking on `VerifyDependency.class`. The field is assigned only after the constructor returns normally, so a throwing constructor leaves it null and the next caller tries again. This keeps one shared instance under concurrent calls, as the holder did. I keep the constructor and the bean lookup as they are, so the service is still looked up once per successful construction. Checking the context inside every method would spread the fix over all the service calls and would change nothing about how the instance is cached.

Once an instance exists, callers see no difference. `getInstance` still returns the same object on every call, and every method keeps its behaviour. The only visible change is on failure: the caller now gets the original exception from the lookup instead of `ExceptionInInitializerError`, and later calls can succeed. The class comment currently says the first call must come after the context is available, which no longer holds, so I update it to describe the retry. A test should make the first construction fail, then make the bean available, and assert that the next `getInstance` returns an instance. Another should check that two calls after success return the same object.

@@ -2,8 +2,9 @@
  * Gathers the outside services the verification worker needs behind one lazily created singleton:
  * the repository service taken from the Spring context, the CMS verifier and the CRL handler. The
  * worker asks it for the next pending document as a VerifyDto, passes a prepared LibVerifyDto to
- * verify, and writes the outcome back through setVerifyResult. The constructor looks up the bean,
- * so the first getInstance call must come after the Spring context is available.
+ * verify, and writes the outcome back through setVerifyResult. The constructor looks up the bean;
+ * if that lookup fails, the exception reaches the caller and nothing is kept, so a later
+ * getInstance call tries again once the Spring context is available.
  */
 package com.huawei.support.icslite.business.verifylib.dependency;
 
@@ -35,13 +36,11 @@
         this.libManageService = (LibManageService) SpringContextUtil.getBean("libManageService");
     }
 
-    private static class VerifyDependencyHolder {
-        /**
-         * Created on first access to the holder class, which the JVM initializes once even under
-         * concurrent calls.
-         */
-        private static final VerifyDependency INSTANCE = new VerifyDependency();
-    }
+    /**
+     * Stored only after the constructor has finished, so a failed bean lookup leaves it empty and
+     * the next call tries again.
+     */
+    private static volatile VerifyDependency instance;
 
     /**
      * getInstance
@@ -49,7 +48,16 @@
      * @return VerifyDependency
      */
     public static VerifyDependency getInstance() {
-        return VerifyDependencyHolder.INSTANCE;
+        VerifyDependency current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (VerifyDependency.class) {
+            if (instance == null) {
+                instance = new VerifyDependency();
+            }
+            return instance;
+        }
     }
 
     /**
